When a replay batch fails, the log often does not say why. A web service status other than 200 is recorded without the body that came with it. A query template without an expected placeholder, or a response in an unexpected envelope, ends in a bare index exception. A message refused by MQ for a reason that is not retried passes without a clear report. Each of these cases should leave an error entry with the cause and the relevant content, kept to a reasonable length. The refused message should also be reported on the console. Exceptions, retries and successful runs stay as they are.

The failures that matter most in this tool are the ones where a batch does not reach the queue, and in several of them the log is weakest exactly there. I see three kinds: text that should be replaced but is absent, a web service that answers with something other than OK, and an MQ refusal that does not qualify for a retry. They share one cause: the code has the facts in hand at the moment of failure and lets them go.

The SOAP stripping shows the first kind best. The position of soapEndTags comes from indexOf, endIndex is that position plus the tag length, and both go straight into replace. If the tags are absent, startIndex is -1 and replace throws a StringIndexOutOfBoundsException. That exception talks about an index and says nothing about which text was expected or what the service returned. The envelope header is handled the same way a few lines earlier.

The three placeholder substitutions have the same shape, with startIndex and endIndex passed to replace for the start time, the event limit and the end time. A template with a mistyped placeholder therefore probably fails with the same uninformative exception. Whoever maintains the template needs to know which placeholder is missing, and the code knows that at the point of the call.

The second kind is the status check. When result differs from HttpStatus.SC_OK, message 110009 is built from the number alone, logged and thrown. The body of the reply is never read there. For a SOAP service a 500 commonly carries a fault that names the actual problem, so dropping the body throws away the best clue available.

The third kind is the quietest. In the MQ case of putQueryResultsIntoQueue, the retry sits inside a condition, and after that condition closes the MQ case closes too. A reason code that does not meet the condition reaches no statement of its own, and the method simply returns. The caller cannot tell that from a successful send, so a clear report is the only thing that lets an operator notice the gap.

For the missing text I add one private method that takes the index, the expected text, a short description and the searched buffer, and logs only when the index is -1. It runs just before each replace. I considered throwing a clearer exception instead, but that changes what a caller of these public methods receives, and the aim here is diagnosis only. The replace still runs and still throws what it throws today. Passing the StringBuffer rather than a string also means a large response is copied for this check only when something is actually missing.

Responses can be big, so the logged content needs a limit. Keeping only the beginning would be the simple choice, but it fails for the end tags, where the interesting part is the tail. The shortening therefore keeps 1000 characters from each end and states how many were left out. Text of up to 2000 characters appears whole, and a null becomes the word none in brackets, which covers a reply without a body.

Take a response that has its header removed and then holds 5000 characters without soapEndTags. Under the present lines startIndex is -1, endIndex is one less than the tag length, and the exception is all that remains. Under the new lines two error entries come first: one with the expected tags, and one with the first 1000 characters, a remark that 3000 characters are omitted, and the last 1000. Then the same exception follows. If the tags are present, startIndex is not -1 and nothing is logged.

Now take a status of 500 with a short fault as its body. Today the log gets message 110009 with 500 and the RuntimeException carries the same text. With the change an error entry comes before it, holding the service URL, the status and the fault. Reading the body can itself fail with an IOException, and letting that escape would probably replace the status error with a transport error. So the read has its own catch, which logs the read failure with its stack trace and lets the 110009 exception go out as before.

For the MQ refusal I add the missing else branch. It logs the queue name and the reason code together with the JMSException, then the shortened message, then message 110023 built from the linked MQException, which also goes to the console. The JMS stack trace need not include the linked exception, which is why the latter gets its own entry. The message text matters because it helps to tell which batch was lost. I leave the decision not to retry or throw alone; turning this into a hard stop may be worthwhile, but it is a change of behaviour and not of diagnostics.

The wording of the new entries is plain text in the code, except for 110023, which the class already uses for exceptions. New catalogue ids would need matching entries in the message catalogue, and an id without one would probably make the report worse. I use the error level because each of these cases either stops the run or loses a message, and that should stand out from the info entries around it. The refused message is the only case that gains console output.

A test should pin down that a template without a placeholder still throws StringIndexOutOfBoundsException and now logs the placeholder's name, and that a non-200 reply still throws with the 110009 text even when its body cannot be read. Another should send with an MQException whose code is not 2053 and check that the method returns normally after one attempt with the code in the log. The lengths 2000 and 2001 are worth checking for the shortening. The existing test that expects main to finish with code 0 when given -f true should see nothing new, since every added entry sits on a failure path.

@@ -664,6 +664,19 @@
       // checked types, and propagates to migrate.
       if (result != HttpStatus.SC_OK)
       {
+        // The body of an error reply often holds a SOAP fault that names the cause. A failure to
+        // read it is only logged, so that the status is still what gets reported below.
+        try
+        {
+          logger.error("Web service " + webServiceURL + " answered with status " + result
+            + ", response body: " + abbreviateForLog(post.getResponseBodyAsString()));
+        }
+        catch (IOException e)
+        {
+          logger.error("Web service " + webServiceURL + " answered with status " + result
+            + ", response body could not be read", e);
+        }
+
         iMessage = Messages.getMessage(110009, new Integer(result));
         logger.info(iMessage.getIdAndMessage());
         throw new RuntimeException(iMessage.getIdAndMessage());
@@ -757,6 +770,7 @@
     }
     else
     {
+      logIfNotFound(startIndex, stringToReplace, "query template", queryBuffer);
       queryBuffer.replace(startIndex, endIndex, startEventTime);
     }
     return queryBuffer.toString();
@@ -784,6 +798,7 @@
       }
       else
       {
+        logIfNotFound(startIndex, stringToReplace, "query template", queryBuffer);
         queryBuffer.replace(startIndex, endIndex, eventCountLimit);
       }
       return queryBuffer.toString();
@@ -813,11 +828,51 @@
       }
       else
       {
+        logIfNotFound(startIndex, stringToReplace, "query template", queryBuffer);
         queryBuffer.replace(startIndex, endIndex, endEventTime);
       }
     }
 
     return queryBuffer.toString();
+  }
+
+  /**
+   * Logs a missing piece of expected text together with the text that was searched, because the
+   * replace call that follows a failed indexOf reports only a bad index. Does nothing when the
+   * text was found.
+   */
+  private void logIfNotFound(int index, String expectedText, String description,
+                             StringBuffer searchedText)
+  {
+    if (index == -1)
+    {
+      logger.error("Expected text not found in the " + description + ": " + expectedText);
+      logger.error("Content of the " + description + ": "
+        + abbreviateForLog(searchedText.toString()));
+    }
+  }
+
+  /**
+   * Shortens long text for the log. Both ends are kept, because a wrong envelope shows at the
+   * start of a response and missing end tags show at its end.
+   */
+  private String abbreviateForLog(String text)
+  {
+    final int charactersPerEnd = 1000;
+
+    if (text == null)
+    {
+      return "(none)";
+    }
+
+    int omitted = text.length() - (2 * charactersPerEnd);
+    if (omitted <= 0)
+    {
+      return text;
+    }
+
+    return text.substring(0, charactersPerEnd) + " [" + omitted + " characters omitted] "
+      + text.substring(text.length() - charactersPerEnd);
   }
 
   /**
@@ -946,6 +1001,18 @@
           // Retry putting the message on the queue
           putQueryResultsIntoQueue(message, endTime);
         }
+        else
+        {
+          // Any reason code other than 2053 is neither retried nor rethrown, so the caller goes on
+          // as if the message had been sent; this report is what reveals the loss.
+          logger.error("Message was not sent to queue " + pedigreeQueueName
+            + " and is not retried, MQ reason code " + mqLinkedException.reasonCode, e);
+          logger.error("Unsent message: " + abbreviateForLog(message));
+
+          iMessage = Messages.getMessage(110023, mqLinkedException);
+          logger.error(iMessage.getIdAndMessage());
+          System.out.println(iMessage.getIdAndMessage());
+        }
       }
       else
       {
@@ -1213,6 +1280,7 @@
     int startIndex =
       queryResponseBuffer.indexOf(soapEnvelopeHeader);
     int endIndex = startIndex + soapEnvelopeHeader.length();
+    logIfNotFound(startIndex, soapEnvelopeHeader, "web service response", queryResponseBuffer);
 
     // The header is removed first, and the end-tag position is then searched for in the shortened
     // buffer.
@@ -1222,6 +1290,8 @@
       queryResponseBuffer.indexOf(soapEndTags);
 
     endIndex = startIndex + soapEndTags.length();
+    logIfNotFound(startIndex, soapEndTags, "web service response after its SOAP header",
+      queryResponseBuffer);
 
     queryResponseBuffer.replace(startIndex, endIndex, emptyString);
 
